The personal info screen draws everything in one pass that stops at the first problem. If the account list is still empty, or the file status or one customer field has not arrived yet, every field after that point keeps its old text. Certification status, balances or contact details stay blank or stale with no sign of why. Any ready event also redraws the whole screen, even when only one kind of data changed. Customer details, account figures and certification status should each be shown on their own, so that a gap in one never hides the others.

Today `initViewData` wraps every assignment on the screen in a single try block. It runs in a fixed order. First come the customer fields: name, masked id, phone, email, register date and account number. Then comes the level from `accountInfo.get(0)`, then the certification label and alert icon from `fileStatus`, and last the four balance figures. The one catch prints the stack and nothing else. Any exception therefore abandons every later line, and which views end up current depends on where in that sequence the data happens to be missing.

These values come from three separate sources inside `AccountManager`. One is the customer record, one is the account list and one is the file status. The screen subscribes to one ready event per source, which shows they arrive independently. Because they are independent, it is quite possible for one to be unusable while the others are fine. The single try block joins their fates anyway.

Take an example. `customerAccountInfo` is filled, `fileStatus` is "APPROVAL", but `accountInfo` is still an empty list. Under the present lines the customer fields are set. Then `get(0)` throws while reading the level code, so `tv_status` never receives "已认证", its colour is never set, `iv_alert` keeps whatever the layout gives it, and no balance is written. The status has nothing to do with the account list, yet it is lost. Under the new lines the account section fails alone. The customer fields are set, and the status section still writes "已认证" in the green colour and hides the alert.

A second example runs the other way. `accountInfo` holds one entry with code "STD", but `fileStatus` is still null. Today the level becomes "进阶", then `fileStatus.equals` throws, and balance, margin, free margin and withdrawable amount are all skipped even though they are right there in the same entry as the level. With the new structure the level and the four figures are drawn together in the account section. Only the status section gives up.

The fix follows the data sources. I split the body of `initViewData` into three private methods: `showCustomerInfo`, `showAccountInfo` and `showFileStatus`. Each has its own try and catch with the same `e.printStackTrace()` the file already uses. `initViewData` then calls the three in turn. It stays the override the base class calls, so the first render still covers every section. A failure inside one section still skips the rest of that section, but it no longer reaches across to the other two.

I considered a finer split, guarding each individual field. I rejected it. It would turn the method into a dozen near-identical try blocks and would mostly amount to null guarding field by field. That is not the gap here. The gap is that unrelated sources block each other. Three sections line up exactly with the three events, and that is what makes the second half of the change possible.

The second half is the event handlers. Each of the three subscriptions in `registerRxBus` currently calls `initViewData()`. That rereads everything, so when the file status reply lands, the customer and account sections are rebuilt too and are exposed again to whatever they lack. Each handler now calls only its own section. `REPLY_CUSTOMERINFO_READY` calls `showCustomerInfo`, `REPLY_ACCOUNTINFO_READY` calls `showAccountInfo`, and `REPLY_FILESTATUS_READY` calls `showFileStatus`. Each handler still sets `llPersonalInfo` visible afterwards, so the offline path in `initLayoutView`, which hides the block, still ends the same way when any reply arrives.

This relies on each source announcing its own readiness through its own event, which the event names strongly suggest. If some source were probably refreshed elsewhere without firing its event, the old full redraw would have picked that up incidentally. That would be worth checking in `AccountManager`. I do not lean on that accident, because the first render through `initViewData` already draws whatever is present when the screen opens.

Regrouping means one piece moves. In the old order the status block sat between the level and the balances. The balances read from the same first `accountInfo` entry as the level, so they belong with it in `showAccountInfo`. The status block, with its explanatory comment, moves into `showFileStatus`, after the account method. The order in which the views receive text has no visible effect. Every branch keeps its exact labels, colours and `iv_alert` visibility. The mapping of MIN, STD and VIP, the fallback label, the first-space split of the register date and the quoted masked-id literal all stay character for character.

`onClickTvStatus` still compares the displayed label with "未认证", so it behaves exactly as before. Its comment said the fallback state is set by `initViewData`. Strictly, that state is now set by `showFileStatus`, which runs both from `initViewData` and from the file status event. I reword that comment to match.

The class header comment also needs mending. It says each handler reruns `initViewData`. I change it to say the views are filled section by section and that each handler redraws only the section its event concerns. The comment above `initViewData` describes how one exception skips everything later. That is no longer true, and it becomes a description of the three independent sections. The comments inside `registerRxBus` said all three events run the same full refresh, and that the file status reply goes through it. Both now describe the per-section refresh.

Nothing outside the class changes. The launcher elsewhere only starts the activity with a plain intent. The new methods are private, the overrides keep their signatures, and the bound fields keep their names and package-private access for the binder.

There are some edge cases. If the customer event fires while `customerAccountInfo` is still incomplete, only that section stops early, and the block becomes visible with whatever the other sections drew earlier. Before, the same situation could also wipe out the status and balances of that pass. An empty `accountInfo` now leaves the level and balances untouched while the status updates. A null `fileStatus` leaves the label and icon as they were while the balances update. An unrecognised level code still gets "文传", and an unrecognised status still gets "未认证" with the alert visible, so the tap still opens verification.

A test should pin down the independence, ideally with a Robolectric-style activity test that seeds `AccountManager`. With an empty `accountInfo` and `fileStatus` "PRE_APPROVAL", `tv_status` should read "审核中" and `tv_name` should carry the seeded name. With a null `fileStatus` and one account entry, the four balance views should hold the entry's strings. Firing `REPLY_FILESTATUS_READY` after changing only `fileStatus` should update `tv_status` and `iv_alert` and leave the other views alone. Each event should also leave `llPersonalInfo` visible after an offline start.

@@ -2,9 +2,9 @@
  * Shows the signed-in customer's personal and account data from the AccountManager singleton and
  * routes taps to other screens. initLayoutView hides the info block when there is no network and
  * calls prepareForDeposit. initViewData copies customer fields, the first accountInfo entry and
- * fileStatus into the bound views. registerRxBus subscribes to three ready events; on the main
- * thread, each handler reruns initViewData and shows the info block again, so the screen refreshes
- * whenever one of them fires.
+ * fileStatus into the bound views, one independent section per data source, so a failure in one
+ * section leaves the others drawn. registerRxBus subscribes to three ready events; on the main
+ * thread, each handler redraws only the section its event concerns and shows the info block again.
  */
 package com.galtetro.android.ui.account;
 
@@ -78,9 +78,19 @@
 
     @Override
     protected void initViewData() {
-        // One try block covers every assignment. If any value is null or accountInfo is empty, the
-        // exception skips all later assignments. Views already set keep their new text, the rest
-        // keep their old text, and the only trace is the printed stack.
+        // The three sections draw from separate data and are refreshed separately by the ready
+        // events in registerRxBus. Each catches its own failure, so a missing value in one section
+        // leaves the other two drawn.
+        showCustomerInfo();
+        showAccountInfo();
+        showFileStatus();
+    }
+
+    /**
+     * Fills name, id, phone, email, register date and account number from customerAccountInfo.
+     * A failure skips the remaining fields of this section only; the stack is printed.
+     */
+    private void showCustomerInfo() {
         try {
             tv_name.setText( AccountManager.getInstance().customerAccountInfo.getChinese_name());
             // A masked id equal to this quoted literal is shown as blank; any other value is shown
@@ -98,7 +108,17 @@
             String[] ss = AccountManager.getInstance().customerAccountInfo.getOpen_customer_date().split(" ");
             tv_account_register_date.setText( ss[0]);
             tv_account_no.setText( AccountManager.getInstance().customerAccountInfo.getCustomer_account_no());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills level and balances from the first accountInfo entry. An empty list or a null value
+     * skips the remaining fields of this section only; the stack is printed.
+     */
+    private void showAccountInfo() {
+        try {
             // Level and all balances come from the first accountInfo entry only. Codes MIN, STD
             // and VIP each map to their own label, and any other code gets the fourth label.
             String account_level_code = AccountManager.getInstance().accountInfo.get(0).getAccount_level_code();
@@ -112,6 +132,23 @@
                 tv_level.setText("文传");
             }
 
+            // Balance figures are shown as returned, with no formatting here.
+            tv_balance.setText(  AccountManager.getInstance().accountInfo.get(0).getBalance());
+            tv_zhanyong.setText(AccountManager.getInstance().accountInfo.get(0).getMargin());
+            tv_available.setText( AccountManager.getInstance().accountInfo.get(0).getFree_margin());
+            tv_withdrawable_amount.setText(AccountManager.getInstance().accountInfo.get(0).getWithdrawable_amount());  //可提金额
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills tv_status and iv_alert from fileStatus. A null fileStatus leaves both as they were;
+     * the stack is printed.
+     */
+    private void showFileStatus() {
+        try {
             // fileStatus sets the label, its color and iv_alert. Only the fallback branch shows
             // the alert icon, and its label is the exact text onClickTvStatus checks.
             if(AccountManager.getInstance().fileStatus.equals("APPROVAL")){
@@ -127,13 +164,6 @@
                 tv_status.setTextColor(getResources().getColor(R.color.font_red2));
                 iv_alert.setVisibility(View.VISIBLE);
             }
-
-            // Balance figures are shown as returned, with no formatting here.
-            tv_balance.setText(  AccountManager.getInstance().accountInfo.get(0).getBalance());
-            tv_zhanyong.setText(AccountManager.getInstance().accountInfo.get(0).getMargin());
-            tv_available.setText( AccountManager.getInstance().accountInfo.get(0).getFree_margin());
-            tv_withdrawable_amount.setText(AccountManager.getInstance().accountInfo.get(0).getWithdrawable_amount());  //可提金额
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,8 +189,8 @@
     @OnClick(R.id.tv_status)
     void onClickTvStatus(){
         // The check reads the displayed label rather than fileStatus, so only the fallback state
-        // set by initViewData opens verification. A tap in any other state, or before the label is
-        // set, does nothing.
+        // set by showFileStatus opens verification. A tap in any other state, or before the label
+        // is set, does nothing.
         if( tv_status.getText().toString().equals("未认证") ) {
             ActivityManager.goWithdrawVerify(this);
         }
@@ -172,13 +202,13 @@
         // bindSubscription with them.
         super.registerRxBus();
 
-        // All three events run the same refresh on the main thread and ignore the Boolean payload.
-        // initViewData rereads every value, not just the part that changed, and the block hidden
-        // while offline becomes visible.
+        // Each event runs on the main thread, ignores the Boolean payload and redraws only the
+        // section fed by the data it announces; the other sections keep what they show. The block
+        // hidden while offline becomes visible on any of them.
         bindSubscription(RxBus.getInstance().register("REPLY_CUSTOMERINFO_READY", Boolean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean x) throws Exception {
-                initViewData();
+                showCustomerInfo();
                 llPersonalInfo.setVisibility(View.VISIBLE);
             }
         }));
@@ -186,17 +216,17 @@
         bindSubscription(RxBus.getInstance().register("REPLY_ACCOUNTINFO_READY", Boolean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean x) throws Exception {
-                initViewData();
+                showAccountInfo();
                 llPersonalInfo.setVisibility(View.VISIBLE);
             }
         }));
 
 
-        // A file status reply updates tv_status and iv_alert through the same full refresh.
+        // A file status reply updates only tv_status and iv_alert.
         bindSubscription(RxBus.getInstance().register("REPLY_FILESTATUS_READY", Boolean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean x) throws Exception {
-                initViewData();
+                showFileStatus();
                 llPersonalInfo.setVisibility(View.VISIBLE);
             }
         }));
